The ID-photo activity tests repeat the same setup and the same checks in every case. The user id sits as a bare literal in several places: in two preference writes and inside the profile address that two tests fetch. Each test builds the activity by hand, and two of them also copy the pause for the access token. Typing into a field always needs an `EditText` cast, and submitting then waiting for the screen to close is written out twice. This makes the next case costly and easy to get subtly different. I want the tests shorter and consistent, with every current check still in place and no change in what they exercise.

The test class has three cases, and each opens with the same few moves. Two of them store a preference through `MPreferences.getInstance(MyApplication.getInstance()).setString(...)`, all build the activity with `Robolectric.buildActivity(IdcardPhotoTwoActivity.class).setup().get()`, and in two of the three cases follows that with `StubServerRule.waitFor(() -> false, 2)` under the comment "the access token". The first and third cases also end the same way. Both tap submit, wait up to 15 for `a::isFinishing`, and fetch the profile with `new JSONObject(OrderApi.call("GET", "http://v2.example/Profile/10001", null)).getJSONObject("result")`.

The weakness is not only length. The user id "10001" appears as its own literal in the `upload_user_id` preference of two tests and again, inlined, in the profile address of both. Nothing ties these together. If someone changes the id in one test's preference, the profile fetch still reads the old user and the assertions fail for a reason that has nothing to do with the activity. The four `((EditText) a.findViewById(...)).setText(...)` lines in the first case have the same kind of problem on a smaller scale: the cast hides which field is being filled in.

I want the tests to read as the scenario they describe, so I plan a handful of small private static helpers next to the existing `photo` helper. They follow its style: a one-line Javadoc and `throws Exception` where they wait on the stub server. `pref(key, value)` wraps the preference write. `type(a, field, text)` wraps the cast and `setText`. `storedProfile()` returns the "result" object of the profile call. A single `USER_ID` constant feeds both the preference and the address. `storedProfile()` builds the address as "http://v2.example/Profile/" + `USER_ID`, which gives exactly the string the tests use today, "http://v2.example/Profile/10001". The stub server sees the same request.

For opening the activity I split the behaviour in two rather than adding a boolean flag. `open()` only builds and sets up the activity. `openWithToken()` calls `open()` and then makes the same two-unit wait with the same "the access token" comment, so the reason for the pause stays next to the pause. The camera case uses `open()`, because today it does not wait. Keeping it that way matters: that test checks that the permission request comes first and that nothing else has started yet, and an extra pause would not change what it asserts but would slow it down for no reason. A flag parameter like `open(true)` would also read worse at the call site than two named methods.

The submit-and-close pattern becomes `submitted(a)`. It taps `R.id.submit` and returns the result of `StubServerRule.waitFor(a::isFinishing, 15)`, so callers write `assertTrue(submitted(a))`. That keeps the assertion visible in the test body instead of burying it in the helper, where a failure would point at the helper line. The first submit in the first case is different: there the test waits for the "身份信息上传失败，请重试" toast and then asserts the activity is not finishing. It stays written out, because `submitted` would wait 15 units for a close that must not happen. Folding it in would hide the point of that step.

Every check stays. The first case still asserts the upload toasts, that submit is enabled, the refusal toast, `assertFalse(a.isFinishing())`, the success toast text, and all six profile fields. The third case still asserts the close, `idnum`, `frontphotoid` and `gender`. The camera case keeps its permission intent, its null check and its request code of 233. Only how each value is obtained changes, never what is compared.

Two examples show the equivalence. In the first case, the mistyped id today runs `((EditText) a.findViewById(R.id.etIdCard)).setText("11010119920303")`. Afterwards it runs `type(a, R.id.etIdCard, "11010119920303")`, which does the same cast on the same view with the same text, and the activity refuses it just as before. In the third case, today's lines tap submit, then `assertTrue(StubServerRule.waitFor(a::isFinishing, 15))`, then fetch the profile. Afterwards `assertTrue(submitted(a))` performs the same click and the same wait with the same bound, and `storedProfile()` issues the same GET, so `profile.getString("frontphotoid")` is still compared with "front-1".

I also have to check ordering. In the first case the preferences and `setmUser` must still come before the activity is built, since the activity presumably reads them during setup. The new lines keep that order: two `pref` calls, the `setmUser` line with its comment, then `openWithToken()`. In the third case, `pref`, `UserInfoActivityTest.keepUser()` and the three photo-url setters all still run before `openWithToken()`. In the second case, clearing the `FileProvider` cache must still precede `open()`, and its comment stays where it is.

A few details need care. The profile variable in the tests is called `profile`, so I name the helper `storedProfile()` rather than `profile()` to avoid a method and a local with the same name. `StubServerRule.waitFor` returns a boolean, since the tests pass it straight to `assertTrue`. Whether it declares checked exceptions I still have to check, so the helpers that call it declare `throws Exception`, as the tests themselves already do. `OrderApi.call` is called the same way as before, from the same package.

No new imports are needed. `EditText`, `JSONObject`, `MPreferences`, `MyApplication`, `Robolectric`, `StubServerRule` and `R` are already imported, and the helpers use nothing else. The `photo` helper and the calls into `IdcardPhotoActivityTest.crop` and `UserInfoActivityTest.keepUser` keep their names and signatures. Other test classes probably call those siblings, but nothing outside this class can use the new private helpers, so no caller is affected.

What the tests pin down stays the same: the three uploads and the typed data end up in the profile, a bad id is refused without closing the screen, the camera waits for its permission, and a resubmission without new photos keeps the stored ids. The helpers only make those stories easier to read. A future case, for example one for a missing back photo, can be written in a few lines with the same user id and the same close check, instead of copying a block and risking a stray literal.

@@ -42,6 +42,41 @@
 public class IdcardPhotoTwoActivityTest {
     @Rule public StubServerRule server = new StubServerRule();
 
+    private static final String USER_ID = "10001";
+
+    /** Stores what C1 leaves in the preferences for the activity to read. */
+    private static void pref(String key, String value) {
+        MPreferences.getInstance(MyApplication.getInstance()).setString(key, value);
+    }
+
+    /** Opens the activity without waiting for anything it asks the server. */
+    private static IdcardPhotoTwoActivity open() {
+        return Robolectric.buildActivity(IdcardPhotoTwoActivity.class).setup().get();
+    }
+
+    /** Opens the activity and gives it time to fetch the access token. */
+    private static IdcardPhotoTwoActivity openWithToken() throws Exception {
+        IdcardPhotoTwoActivity a = open();
+        StubServerRule.waitFor(() -> false, 2);   // the access token
+        return a;
+    }
+
+    /** Types the text into the field with the given id. */
+    private static void type(IdcardPhotoTwoActivity a, int field, String text) {
+        ((EditText) a.findViewById(field)).setText(text);
+    }
+
+    /** Taps submit; true once the activity closes within the time the server is given. */
+    private static boolean submitted(IdcardPhotoTwoActivity a) throws Exception {
+        a.findViewById(R.id.submit).performClick();
+        return StubServerRule.waitFor(a::isFinishing, 15);
+    }
+
+    /** The profile the stub server holds for the user, as the activity left it. */
+    private static JSONObject storedProfile() throws Exception {
+        return new JSONObject(OrderApi.call("GET", "http://v2.example/Profile/" + USER_ID, null)).getJSONObject("result");
+    }
+
     /** Picks a photo from the album for the tapped slot, crops it and waits for its upload (not when null). */
     private static void photo(IdcardPhotoTwoActivity a, int slot, String uploaded) throws Exception {
         a.findViewById(slot).performClick();
@@ -53,18 +88,17 @@
 
     @Test
     public void thePhotosAndTypedDataGoToTheProfile() throws Exception {
-        MPreferences.getInstance(MyApplication.getInstance()).setString("upload_user_id", "10001");
-        MPreferences.getInstance(MyApplication.getInstance()).setString("tel", "13800000001");
+        pref("upload_user_id", USER_ID);
+        pref("tel", "13800000001");
         MyApplication.getInstance().setmUser(new UserElement_Two());   // C1 loads it; no ID data yet
-        IdcardPhotoTwoActivity a = Robolectric.buildActivity(IdcardPhotoTwoActivity.class).setup().get();
-        StubServerRule.waitFor(() -> false, 2);   // the access token
+        IdcardPhotoTwoActivity a = openWithToken();
 
         photo(a, R.id.ivIdCardFront, null);   // its reply comes after the back photo is sent
         photo(a, R.id.ivIdCardBack, "身份证反面照上传成功");
         assertTrue(StubServerRule.waitFor(() -> ShadowToast.showedToast("身份证正面照上传成功"), 15));
-        ((EditText) a.findViewById(R.id.etName)).setText("小明");
-        ((EditText) a.findViewById(R.id.etIdCard)).setText("11010119920303");   // mistyped: refused
-        ((EditText) a.findViewById(R.id.etAddress)).setText("上海市黄浦区中山东一路1号");
+        type(a, R.id.etName, "小明");
+        type(a, R.id.etIdCard, "11010119920303");   // mistyped: refused
+        type(a, R.id.etAddress, "上海市黄浦区中山东一路1号");
         photo(a, R.id.ivIdCardHand, "身份证手持照上传成功");
         assertTrue(a.findViewById(R.id.submit).isEnabled());
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);   // below M; minSdk is 19
@@ -72,11 +106,10 @@
         assertTrue(StubServerRule.waitFor(() -> ShadowToast.showedToast("身份信息上传失败，请重试"), 15));
         assertFalse(a.isFinishing());
 
-        ((EditText) a.findViewById(R.id.etIdCard)).setText("110101199203034567");
-        a.findViewById(R.id.submit).performClick();
-        assertTrue(StubServerRule.waitFor(a::isFinishing, 15));
+        type(a, R.id.etIdCard, "110101199203034567");
+        assertTrue(submitted(a));
         assertEquals("身份信息上传成功", ShadowToast.getTextOfLatestToast());
-        JSONObject profile = new JSONObject(OrderApi.call("GET", "http://v2.example/Profile/10001", null)).getJSONObject("result");
+        JSONObject profile = storedProfile();
         assertEquals("小明", profile.getString("name"));
         assertEquals("1", profile.getString("gender"));   // 男, the sex the recognition gives
         assertEquals("110101199203034567", profile.getString("idnum"));
@@ -90,7 +123,7 @@
         MyApplication.getInstance().setmUser(new UserElement_Two());
         // the file provider keeps the files folder of the first test that used it; each test has its own
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        IdcardPhotoTwoActivity a = Robolectric.buildActivity(IdcardPhotoTwoActivity.class).setup().get();
+        IdcardPhotoTwoActivity a = open();
         a.findViewById(R.id.ivIdCardBack).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // 拍照
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
@@ -104,18 +137,16 @@
 
     @Test
     public void aResubmissionWithoutNewPhotosKeepsTheProfile() throws Exception {
-        MPreferences.getInstance(MyApplication.getInstance()).setString("upload_user_id", "10001");
+        pref("upload_user_id", USER_ID);
         UserInfoActivityTest.keepUser();   // the profile C1 loaded, with its ID data and photos
         UserElement_Two user = MyApplication.getInstance().getmUser();
         user.setmUserIDFrontUrl("front-1");
         user.setmUserIDBackUrl("back-1");
         user.setmUserIDHandUrl("hold-1");
-        IdcardPhotoTwoActivity a = Robolectric.buildActivity(IdcardPhotoTwoActivity.class).setup().get();
-        StubServerRule.waitFor(() -> false, 2);   // the access token
+        IdcardPhotoTwoActivity a = openWithToken();
 
-        a.findViewById(R.id.submit).performClick();
-        assertTrue(StubServerRule.waitFor(a::isFinishing, 15));
-        JSONObject profile = new JSONObject(OrderApi.call("GET", "http://v2.example/Profile/10001", null)).getJSONObject("result");
+        assertTrue(submitted(a));
+        JSONObject profile = storedProfile();
         assertEquals("110101199203034567", profile.getString("idnum"));
         assertEquals("front-1", profile.getString("frontphotoid"));
         assertEquals("1", profile.getString("gender"));
